The city picker builds the same {"city": id} success reply twice, once for the OK button and once for the 全国 button. The OK path also reads the selected id from the dialog a second time right after already reading it. Both replies should be produced in a single place so their shape cannot drift apart, and what JavaScript receives for each button must stay exactly as it is today.

In addressDialog, two listeners answer the callback with a city id. The OK listener reads dialog.getSelectedCityId() into cityId and shows a toast when that value is -1. In the else branch it reads the same getter into cityId again. Then, when the id is nonzero, it builds a JSONObject, puts cityId under "city" inside a try/catch for JSONException, and calls callbackContext.success. The cancel listener labelled 全国 repeats the same three-step pattern with the literal 0. The two copies can only stay in step by hand. If the key or the reply ever changes, one button could send a different shape from the other, and JavaScript would have to cope with both.

I want one private method that takes the CallbackContext and an int id, builds {"city": id}, and calls success. Both listeners will call it, and it goes just before addressDialog. I considered folding the branching into it as well, so that one method also handles the zero case and the error. That would hide the asymmetry between the buttons: OK with a zero id is an error, while 全国 sends 0 as success. So the helper only builds and sends the reply, and the decision stays in each listener. The comment that describes that asymmetry stays true as written. The method keeps the file's habit of printing the JSONException stack trace and then sending whatever object it has.

The second dialog.getSelectedCityId() call in the else branch changes nothing, since the first call just stored the value in cityId. I will drop it. The getter is probably a plain read of the picker state, so reading it once gives the same id the code uses today. cityId is an Integer, so passing it to an int parameter unboxes it. That is safe because the preceding -1==cityId comparison already unboxes it, so it can never be null at that point. For the OK path, the original put("city",cityId) used the Object overload with an Integer, and the new call uses the int overload. The JSON text is the same either way.

The rest stays untouched. The call in Ttjd that creates ChooseCity and calls execute does not depend on anything that changes. The -1 toast with no reply stays, and so does callbackContext.error("未选择城市") for a zero id from OK. cityId still remembers the last pick for the next setCitys call. A test should pin down all three outcomes. OK with a selected id such as 310 should send success with {"city":310}, both now and after the change. OK with a selected id of 0 should send the error text "未选择城市". Pressing 全国 should send success with {"city":0}.

For example, if the user picks the city with id 5 and presses OK, the present code stores 5, reads it again, builds {"city":5} inline and sends success. The new code stores 5 once and calls the helper with 5, which sends the same {"city":5}. Pressing 全国 today builds {"city":0} inline. The new code calls the helper with 0 and produces the identical reply.

@@ -68,6 +68,17 @@
 
 	}
 
+	// 返回所选城市 {"city": id}
+	private void sendCity(final CallbackContext callbackContext, int city) {
+		JSONObject jsonObject=new JSONObject();
+		try {
+			jsonObject.put("city",city);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callbackContext.success(jsonObject);
+	}
+
 	// 城市弹出框
 	private void addressDialog(final Context context, final CallbackContext callbackContext) {
 		// When isFastDoubleClick() returns true, no dialog is shown and this call never answers
@@ -85,17 +96,10 @@
 									if (-1==cityId) {
 										YUtils.showToast(context, "请选择完整地区名称");
 									} else {
-										cityId = dialog.getSelectedCityId();
 										// A zero id from OK becomes an error, whereas the cancel
 										// button below reports 0 as success.
 										if(cityId!=0){
-											JSONObject jsonObject=new JSONObject();
-											try {
-												jsonObject.put("city",cityId);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											callbackContext.success(jsonObject);
+											sendCity(callbackContext,cityId);
 										}else{
 											callbackContext.error("未选择城市");
 										}
@@ -105,14 +109,7 @@
 					dialog.setOnCancelListener("全国",new CitysPickerDialogCustom.AlertDialogCancelListener() {
 								@Override
 								public void onCancelClick() {
-									JSONObject jsonObject=new JSONObject();
-									try {
-										jsonObject.put("city",0);
-									} catch (JSONException e) {
-
-										e.printStackTrace();
-									}
-									callbackContext.success(jsonObject);
+									sendCity(callbackContext,0);
 								}
 							});
 		}
